When a test comes out significant, the tester decides which recipes caused it by peeling off the biggest chi-squared contributions from the original total until the leftover drops below the original cutoff. The leftover is never retested. Its expected counts still use the pooled rate that includes the recipes already set aside, and it is compared with the cutoff for the full degrees of freedom. As a result, ordinary recipes get labelled winners or losers. In a significant two-recipe test, the outcome can also depend on list order. Each remaining group should be judged as a fresh test.

Today `findSignificant` builds observed and expected count arrays and turns each recipe into a `SampleTuple` holding its contribution (observed − expected)² / expected. It sums those contributions and compares the sum with the chi-squared cutoff for `sampleList.size() - 1` degrees of freedom. When the sum reaches the cutoff, it hands the tuples, the cutoff and the sum to `pickSignificantRecipes`. That method repeatedly takes the largest contribution and subtracts it from the running sum until the sum falls below the same cutoff.

That peeling procedure has two separate flaws. First, every contribution was computed against the pooled rate of the whole set, and that rate is dragged towards the outlier being explained. Once the outlier is set aside, the remaining recipes should be measured against their own pooled rate, not a rate the outlier shaped. Second, the leftover sum is compared with the cutoff for the original degrees of freedom even though fewer recipes remain. The leftover is therefore neither a valid statistic nor tested at the right threshold. Depending on the data, these errors can push in either direction, so the list of significant recipes is not reliable.

A concrete case shows the problem. Take three recipes with 100 impressions each and 60, 20 and 30 events. The pooled rate is 110/300 and each expected count is about 36.67. The contributions are about 14.85, 7.58 and 1.21, summing to about 23.64, well above the cutoff of about 5.99 for two degrees of freedom at 0.05. The current loop subtracts 14.85 and leaves 8.79, still at or above 5.99. It then subtracts 7.58 and stops at 1.21, so it reports the first two recipes. However, once the 60-event recipe is set aside, the other two share a pooled rate of 50/200 = 0.25 and expect 25 events each. Their contributions are 25/25 = 1.0 each, a sum of 2.0, far below the cutoff of about 3.84 for one degree of freedom. The 20-event recipe does not differ from its remaining peer, yet today it is labelled a loser.

Two-recipe tests show the order problem. With 30 and 15 events over 100 impressions each, the pooled rate is 45/200 = 0.225 and each expected count is 22.5. Each contribution is 56.25/22.5 = 2.5, for a sum of 5.0, which is significant at 3.84. The contributions tie. `Collections.max` keeps the first of equal elements, so the current loop takes whichever recipe comes first, subtracts 2.5, and stops. If the 30-event recipe comes first it becomes the only winner. If the list is reversed, the 15-event recipe becomes the only significant recipe, a loser, while the better recipe is reported as non-significant. The two recipes differ from each other, and reporting only one of them is arbitrary.

The fix I want is a sequential retest. `pickSignificantRecipes` takes the sample list and the significance level instead of precomputed tuples, a cutoff and a sum. On each round it computes contributions for the recipes still in play using their own pooled rate. It sums them, builds a `ChiSquaredDistributionImpl` for one fewer degree of freedom than the number of recipes still in play, and derives the cutoff with `inverseCumulativeProbability(1 - sigLevel)`, exactly as `findSignificant` does. If the sum is below that cutoff, the round stops. Otherwise the largest contributor is recorded as significant and removed, and the next round tests what remains.

If a significant round leaves only one recipe, that round was a significant pair, and a lone recipe has no baseline to be tested against. Picking just the larger contributor would reproduce the tie problem above. So in that case I also record the remaining recipe, after the larger contributor. For the 30/15 pair both recipes are returned, and `setWinnersLosers` then labels them by `recipeIsBetterThanAvg` no matter how they were ordered. For a pair as clear as 60 and 20 events, the old loop already returned both, since each contribution of 10 exceeds 3.84, so nothing changes there.

To avoid writing the contribution arithmetic twice, I move the loop from `findSignificant` into a helper that takes a sample list and returns the tuples, built from `getActualDist` and `getExpectedDist` as before. A second small helper sums the tuples in list order. `findSignificant` calls both, so `sumChi2`, the cutoff, the p-value and the tuples passed to `getDetails` come from exactly the same arithmetic in the same order as now. The p-value and the per-recipe chi2 stored in the details keep their current values, because those describe the full test. Only the choice of significant recipes changes.

I considered a simpler option: keep subtracting, but compare the leftover with a cutoff recomputed for the smaller degrees of freedom. That fixes only half the problem. The leftover contributions would still be measured against a pooled rate contaminated by the recipes already set aside. Recomputing the contributions per round is the only version that is an actual chi-squared test of the remaining group, and `getExpectedDist` already does the pooling for any list, so the extra cost is small.

To remove the picked recipe from the remaining list, I use the position of the winning tuple in that round's list. The round's tuples are built in the same order as the remaining samples. `SampleTuple` does not override equals, so `indexOf` finds that exact tuple. This avoids relying on how `SampleInfo` defines equality, which is probably inherited from `Object` but has not been checked. Since `indexOf` returns an int, the call resolves to `remove(int)`.

On termination and the guarantee of at least one result: the first round repeats the same computation `findSignificant` just made on the same list and significance level. It reaches the same sum and cutoff, so it is significant and records at least one recipe. Every round removes at least one recipe, and the loop runs only while two or more remain, so it always ends. Every remaining recipe passed `isValidSample`, so each has positive events and impressions. The pooled rate and every expected count stay positive in every round, and the division never hits zero. The old comment on `isValidSample` pointed at "the division in the loop", which now lives in the helper, so I correct it.

The picker now calls `inverseCumulativeProbability`, which can throw `MathException`. It therefore declares that exception, and the existing catch in `findSignificant` turns it into a `MalformedHypoTestException` as it does for the first cutoff. Its signature is private, so the factory and the test still get a `SignificanceTesterImpl` with the same public `findSignificant`.

Several comments become false and need updating: the class header's description of peeling, the worked example on the picker, and the "3.33 above" remark beside the cutoff, since the 20/10 example moves to the helper. I also note on `pickSignificant` that ties go to the earliest sample in list order. That now matters only for which recipe a non-final round sets aside.

The test class should pin down the two examples. Events 60, 20 and 30 over 100 impressions each at 0.05 should yield only the 60-event recipe as significant, where today it also yields the 20-event one. The 30/15 pair should yield both recipes in either input order, with the 30-event recipe a winner and the 15-event recipe a loser. Existing non-significant cases and the return codes should be unaffected.

@@ -3,8 +3,9 @@
  * predicts, using a chi-squared goodness-of-fit test. findSignificant checks the significance
  * level and the samples, builds observed and expected count arrays, and sums per-recipe
  * contributions held in SampleTuple pairs. It compares that total with the chi-squared cutoff for
- * n-1 degrees of freedom. When the total reaches the cutoff, the largest contributors are peeled
- * off until the rest falls below it. It then attaches per-recipe normal distributions to the
+ * n-1 degrees of freedom. When the total reaches the cutoff, the largest contributor is set aside
+ * and the remaining recipes are retested with their own pooled rate and degrees of freedom until
+ * they no longer differ significantly. It then attaches per-recipe normal distributions to the
  * results and splits the significant recipes into winners and losers, labelling the input test's
  * recipe mappings when a test is present.
  */
@@ -77,29 +78,18 @@
 			}		
 			// Must run before the arithmetic below. It ensures at least two samples, so dof is at
 			// least 1, and at least THRESHOLD events each, so the pooled rate and every expected
-			// count are positive and the division in the loop never divides by zero.
+			// count are positive and computeContributions never divides by zero.
 			isValidSample(sampleList, results);
 
 			int dof = sampleList.size() - 1;
-			double[] observedDist = getActualDist(sampleList);
-			double[] expectedDist = getExpectedDist(sampleList);
-			
-			double sumChi2 = 0;
-			List<SampleTuple> l = new ArrayList<SampleTuple>();
-			
-			for (int i = 0; i < sampleList.size(); i++) {
-				// With observed 20 and 10 against the expected 15 each, every contribution is
-				// 25/15 ≈ 1.67, so sumChi2 ≈ 3.33.
-				double chi2 = StrictMath.pow( observedDist[i] - expectedDist[i], 2.0) / expectedDist[i];
-				sumChi2 += chi2;				
-				l.add(new SampleTuple(sampleList.get(i), chi2));
-			}
+			List<SampleTuple> l = computeContributions(sampleList);
+			double sumChi2 = sumContributions(l);
 			
 			log.info("Computed chi^2: " + sumChi2);
 			
 			ChiSquaredDistribution chi2Dist = new ChiSquaredDistributionImpl(dof);
-			// Right-tail critical value: with dof 1 and sigLevel 0.05 it is about 3.84, so the sum
-			// of 3.33 above is not significant.
+			// Right-tail critical value: with dof 1 and sigLevel 0.05 it is about 3.84, so a sum
+			// of 3.33 is not significant.
 			double cutoff = chi2Dist.inverseCumulativeProbability(1 - sigLevel);
 			log.info("Computed cutoff: " + cutoff);
 			
@@ -108,7 +98,7 @@
 
 			if(sumChi2 >= cutoff) {
 				results.setReturnCode(StatsResults.ReturnCodes.SIGNIFICIANT);
-				results.setSignificantRecipes(pickSignificantRecipes(l, cutoff, sumChi2));
+				results.setSignificantRecipes(pickSignificantRecipes(sampleList, sigLevel));
 			} else if (results.getReturnCode() == null) {
 				results.setReturnCode(StatsResults.ReturnCodes.NOTSIGNIFICIANT);
 			}
@@ -275,26 +265,73 @@
 	}
 	
 	/**
-	 * Removes the largest remaining contribution until the leftover drops below the cutoff. E.g.
-	 * contributions 4, 2 and 1 against a cutoff of 5.99 sum to 7, leaving 3 once the 4 is removed,
-	 * so only that recipe is returned. At least one recipe is returned, since the caller enters
-	 * only when the sum reaches the cutoff.
-	 */
-	private List<String> pickSignificantRecipes(List<SampleTuple> sampleList, double cutoff, double sum) {
+	 * Pairs each sample with its chi-squared contribution (observed - expected)^2 / expected,
+	 * where the expected counts come from the pooled rate of the given samples only. With
+	 * observed 20 and 10 against the expected 15 each, every contribution is 25/15 ≈ 1.67.
+	 * The tuples follow the order of the given list.
+	 */
+	private List<SampleTuple> computeContributions(List<SampleInfo> sampleList) {
+		double[] observedDist = getActualDist(sampleList);
+		double[] expectedDist = getExpectedDist(sampleList);
+		List<SampleTuple> l = new ArrayList<SampleTuple>();
+		for (int i = 0; i < sampleList.size(); i++) {
+			double chi2 = StrictMath.pow( observedDist[i] - expectedDist[i], 2.0) / expectedDist[i];
+			l.add(new SampleTuple(sampleList.get(i), chi2));
+		}
+		return l;
+	}
+	
+	/**
+	 * Sums the contributions in list order, e.g. 1.67 and 1.67 give about 3.33.
+	 */
+	private double sumContributions(List<SampleTuple> l) {
+		double sum = 0;
+		for (SampleTuple tpl : l)
+			sum += tpl.chi2;
+		return sum;
+	}
+	
+	/**
+	 * Sets aside the largest contributor and retests the remaining recipes on their own: their
+	 * pooled rate, expected counts and contributions are recomputed and compared with the cutoff
+	 * for one fewer degree of freedom. This repeats until the remaining recipes no longer differ
+	 * significantly. E.g. events 60, 20 and 30 over 100 impressions each contribute about 14.85,
+	 * 7.58 and 1.21 against a cutoff of 5.99; once the first recipe is set aside the other two
+	 * share a pooled rate of 0.25 and contribute 1.0 each, below the cutoff of 3.84 for one degree
+	 * of freedom, so only the first recipe is returned. A significant pair has no baseline left for
+	 * either recipe, so both are returned, the larger contributor first. At least one recipe is
+	 * returned, since the first round repeats the caller's test, which was significant.
+	 */
+	private List<String> pickSignificantRecipes(List<SampleInfo> sampleList, double sigLevel) throws MathException {
 		List<String> result = new ArrayList<String>();
-		List<SampleTuple> tempList = new ArrayList<SampleTuple>(sampleList);
-		while (sum >= cutoff) {
-			SampleTuple winner = pickSignificant(tempList);
+		List<SampleInfo> remaining = new ArrayList<SampleInfo>(sampleList);
+		while (remaining.size() >= 2) {
+			List<SampleTuple> round = computeContributions(remaining);
+			double sum = sumContributions(round);
+			ChiSquaredDistribution chi2Dist = new ChiSquaredDistributionImpl(remaining.size() - 1);
+			double cutoff = chi2Dist.inverseCumulativeProbability(1 - sigLevel);
+			log.info("retesting " + remaining.size() + " recipes: chi^2 " + sum + ", cutoff " + cutoff);
+			if (sum < cutoff)
+				break;
+			SampleTuple winner = pickSignificant(round);
 			log.info("significant recipe " + winner.si.getRecipeId());
-			sum -= winner.chi2;
-			log.info("new sum: " + sum);
 			result.add(winner.si.getRecipeId());
-			// SampleTuple does not override equals, so only this exact tuple is removed.
-			tempList.remove(winner);
+			// The round's tuples follow the order of remaining, and SampleTuple does not override
+			// equals, so this index points at exactly the sample just picked.
+			remaining.remove(round.indexOf(winner));
+			if (remaining.size() == 1) {
+				log.info("significant recipe " + remaining.get(0).getRecipeId());
+				result.add(remaining.get(0).getRecipeId());
+				remaining.clear();
+			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Ties go to the earliest sample in list order, since Collections.max keeps its candidate
+	 * unless a later element is strictly larger.
+	 */
 	private SampleTuple pickSignificant(List<SampleTuple> sampleList) {
 		return Collections.max(sampleList);
 	}
